Opening a jar that ends in a trailing comment is wasteful and fragile. Today the backward search for the end of central directory record opens a new source at every offset, and it accepts the first matching signature, even when those bytes are only comment text. The jar is then rejected as spanned although it is valid.

Make the search cheap for long comments, and let it continue past a match whose declared comment would run beyond the end of the file. An archive whose own comment is cut short should be reported as not a zip. Jars without a comment must open as before.

The backward search starts at the file size minus 22 and works towards stopOffset. At each position it opens a source with D8.b_2.c(fileHandle.a(scanOffset)), reads one Int, compares it with 101010256, closes the source and subtracts one from scanOffset. For a jar without a comment this is ideal, because the first position is the record. Every comment byte, however, adds another source that is opened only to read four bytes.

Take an archive of 1082 bytes whose record starts at offset 1000 and carries a 60-byte comment. The scan starts at 1060 and has to reach 1000, so the present loop opens 61 sources. With the longest comment the format allows, 65535 bytes, the same loop opens 65536 sources for a single jar. A large file that is no zip at all costs 65537, since the loop runs down to stopOffset inclusive.

The second weakness is in how a match is treated. As soon as the signature is seen, the code reads the disk numbers and entry counts, and it throws "unsupported zip: spanned" if they look wrong. The comment length is read only after that check. So four bytes inside a comment that happen to equal the signature decide the fate of the whole archive, and the real record further down is never examined.

Suppose the 60-byte comment above contains the signature at offset 1032, followed by a run of the letter a. The scan meets 1032 before 1000. Each 16-bit field then reads as 0x6161, which is 24929, so diskNumber is not zero and the branch throws the spanned error. The archive is perfectly valid; only its comment text is unlucky.

The record itself offers a good test: it declares the length of the comment that follows it. A real record in an intact file satisfies scanOffset plus 22 plus commentLength being at most the file size. For the false match the sum is 1032 + 22 + 24929 = 25983, far beyond 1082, so it can be passed over. For the true record it is 1000 + 22 + 60 = 1082, which fits exactly, so the record is accepted.

For this to work, the length has to be known before the spanned check can throw. I therefore read all the fixed fields first, in the same order as now, and keep the second entry count in totalEntryCount. Reading them is always safe, because scanOffset never exceeds the file size minus 22. The spanned check keeps its conditions and its message, but it applies only to a record whose comment fits.

I considered requiring the comment to end exactly at the end of the file. That would reject more false matches, but it would also reject archives that have extra bytes after the record, and the present lines accept those. The looser comparison affects only matches whose comment cannot be read in full, and the present code probably fails on those anyway, either at the spanned check or when it reads the comment.

This leaves a limit that I accept. If the bytes after a false signature happen to declare a short length, the match still fits and is handled as it is today. With ordinary text the declared length is in the tens of thousands, so this needs a very long comment or binary data in it. Guessing further from the central directory offset would have to allow for zip64 values, and I prefer to leave that out.

For the cost, the obvious alternative is to read the last 64 KiB once, before the loop. That would make every ordinary jar pay for a comment it does not have. Instead I leave the first probe alone and change only what follows a miss: previousSignature looks for the next lower offset that holds the signature, and the loop continues there. A jar without a comment still opens one source for its record and never reaches the search.

The search reads windows of 4096 offsets from the top down. The only read I need is p(), which the branch already uses for the signature, so a window is filled as an IntArray. Because signatures can start at any byte, intAt joins two neighbouring words when the index is not a multiple of four. It assumes that p() is little-endian, which the constant 101010256 suggests: its low byte is 0x50, the letter P that starts a zip signature.

The window bounds need care. A signature that starts at the last offset of a window extends three bytes past it, so the array covers offsets + 3 bytes, rounded up to whole words. That reads at most six bytes beyond windowEnd. Since windowEnd is never above the file size minus 22, the read always stays inside the file. When nothing is found the function returns -1, which is below any stopOffset, so the while condition ends the loop.

Under the new lines the 1082-byte archive needs three sources: the probe at 1060, one window covering offsets 0 to 1059, and the record at 1000. With the false signature at 1032 it needs five, because the search resumes below 1032 and reads its window again. I accept that second read, since such matches should be rare. A large file that is no zip goes from 65537 sources to 17, namely one probe and sixteen windows.

One result does change for the caller. If an archive has lost part of its comment, its own record no longer fits, so the scan passes it and the file is reported as not a zip. At present the code creates the record and then calls source.D with the full comment length, which probably fails with an end-of-file error. The new outcome is still a failure, but it is a different one, so the task has to mention it.

A test should open archives with no comment, a 60-byte comment, and comments of 4096 and 4097 bytes, since the last two put the record on either side of the first window boundary. It should also cover a false signature followed by letters, a genuinely spanned record that must still raise the spanned error, extra bytes after the record, and a comment cut short. If a file system that counts opened sources can be supplied, checking that count for a long comment would pin down the cost as well.

@@ -33,6 +33,15 @@
 import java.util.Collections
 import y0.t_2
 
+/** Signature that starts the end of central directory record of a zip archive. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Size in bytes of the end of central directory record without its trailing comment. */
+private const val END_RECORD_SIZE = 22L
+
+/** Number of candidate offsets that one read covers while searching for the end record. */
+private const val SCAN_WINDOW = 4096L
+
 /** No-argument lambdas; [a] selects the body, [b] holds the captured value. */
 class h_2 : l_2<Any?>, V7.a_2 {
     /**
@@ -126,9 +135,10 @@
                                 // The scan starts 22 bytes before the end because that is the
                                 // smallest possible size of the end record; a shorter file cannot
                                 // be a zip.
-                                var scanOffset = fileHandle.size() - 22
+                                val fileSize = fileHandle.size()
+                                var scanOffset = fileSize - END_RECORD_SIZE
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The trailing comment is at most 65535 bytes, so the scan goes
                                 // back no further than 64 KiB plus the record size, clamped at
@@ -136,32 +146,39 @@
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 var entriesRead = 0L
                                 var parsed: P_2? = null
-                                // Scan backwards for the end of central directory record
+                                // Scan backwards for the end of central directory record. The last
+                                // possible position is probed directly; after that only positions
+                                // that hold the signature are visited.
                                 do {
                                     val source = D8.b_2.c(fileHandle.a(scanOffset))
                                     var record: E8.d_2? = null
                                     var commentLength = 0
                                     try {
-                                        // Each position is tested against the record signature; a
-                                        // mismatch leaves record null and the loop steps one byte
-                                        // back.
-                                        if (source.p() == 101010256) {
+                                        // A mismatch leaves record null and the loop moves on to
+                                        // the next lower signature.
+                                        if (source.p() == END_RECORD_SIGNATURE) {
                                             val diskNumber = source.y().toInt() and 0xffff
                                             val diskWithCentralDirectory = source.y().toInt() and 0xffff
                                             val entryCount = (source.y().toInt() and 0xffff).toLong()
-                                            // Both entry counts must agree and both disk numbers
-                                            // must be zero, otherwise the archive is rejected as
-                                            // spanned.
-                                            if (entryCount != (source.y().toInt() and 0xffff).toLong()
-                                                || diskNumber != 0 || diskWithCentralDirectory != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            val totalEntryCount = (source.y().toInt() and 0xffff).toLong()
                                             source.skip(4L)
                                             val centralDirectoryOffset = source.p().toLong() and 0xffffffffL
                                             commentLength = source.y().toInt() and 0xffff
-                                            record = E8.d_2(entryCount, centralDirectoryOffset, commentLength)
-                                            source.D(commentLength.toLong())
+                                            // A comment that would run past the end of the file
+                                            // means these bytes are not the record, for example
+                                            // because they are part of the real record's comment.
+                                            if (scanOffset + END_RECORD_SIZE + commentLength <= fileSize) {
+                                                // Both entry counts must agree and both disk numbers
+                                                // must be zero, otherwise the archive is rejected as
+                                                // spanned.
+                                                if (entryCount != totalEntryCount
+                                                    || diskNumber != 0 || diskWithCentralDirectory != 0
+                                                ) {
+                                                    throw IOException("unsupported zip: spanned")
+                                                }
+                                                record = E8.d_2(entryCount, centralDirectoryOffset, commentLength)
+                                                source.D(commentLength.toLong())
+                                            }
                                         }
                                     } finally {
                                         source.close()
@@ -270,7 +287,17 @@
                                         // the backward scan stops.
                                         break
                                     }
-                                    scanOffset += -1L
+                                    // Jump to the next lower signature; -1 ends the loop.
+                                    scanOffset = previousSignature(scanOffset, stopOffset) { offset, words ->
+                                        val window = D8.b_2.c(fileHandle.a(offset))
+                                        try {
+                                            for (index in words.indices) {
+                                                words[index] = window.p()
+                                            }
+                                        } finally {
+                                            window.close()
+                                        }
+                                    }
                                 } while (scanOffset >= stopOffset)
                                 // If the scan reaches stopOffset without a record, the file is
                                 // reported as not a zip.
@@ -502,4 +529,38 @@
             else -> m_2.k(b as Context)
         }
     }
+
+    /**
+     * Returns the highest offset below [from] and not below [lowest] where the end record
+     * signature starts, or -1 if there is none. [readWords] fills the array with consecutive
+     * little-endian Ints starting at the given file offset.
+     */
+    private fun previousSignature(from: Long, lowest: Long, readWords: (Long, IntArray) -> Unit): Long {
+        var windowEnd = from
+        while (windowEnd > lowest) {
+            val windowStart = Math.max(windowEnd - SCAN_WINDOW, lowest)
+            val offsets = (windowEnd - windowStart).toInt()
+            // A signature at the last offset extends three bytes past the window, and the byte
+            // count is rounded up to whole words.
+            val words = IntArray((offsets + 6) / 4)
+            readWords(windowStart, words)
+            for (index in offsets - 1 downTo 0) {
+                if (intAt(words, index) == END_RECORD_SIGNATURE) {
+                    return windowStart + index
+                }
+            }
+            windowEnd = windowStart
+        }
+        return -1L
+    }
+
+    /** Reads the little-endian Int that starts at byte [index] of [words]. */
+    private fun intAt(words: IntArray, index: Int): Int {
+        val word = index / 4
+        val shift = (index % 4) * 8
+        if (shift == 0) {
+            return words[word]
+        }
+        return (words[word] ushr shift) or (words[word + 1] shl (32 - shift))
+    }
 }
